The only date lookup on process_lastrun needs an exact timestamp match, so there is no practical way to find the runs recorded during a day or another time window, overall or for one process. A range lookup on the last-run time is needed.

The named queries on this entity cover the key, the process number and the last-run time. The lastRun column is a TIMESTAMP, and findByLastRun compares it with an equals sign. The existing comment already points out that a date with no time matches only midnight values. So if a row has lastRun 2024-03-01 14:30:00, a call to findByLastRun with 2024-03-01 returns nothing. A caller who wants "what ran on the first of March" has to load everything with findAll and filter it in memory. The entity owns this column and its queries, so the entity is the right place to fix that.

I will add two named queries. One takes a half-open range, lastRun >= :lastRunFrom AND lastRun < :lastRunTo. The other applies the same range to a single processRun, because findByProcessRun can return several rows and callers will often want to narrow them to a window. I choose a half-open interval over BETWEEN because BETWEEN is inclusive at both ends. With BETWEEN, a window from midnight to the next midnight would count a run stamped at exactly the next midnight in two consecutive days. With the new query, a range from 2024-03-01 00:00 to 2024-03-02 00:00 returns the 14:30 row, and it leaves out a row stamped 2024-03-02 00:00. I avoid bare :from and :to as parameter names because they collide with JPQL keywords in some providers.

Facades and other callers refer to named queries by string, so I also add public constants for the two new names and have the annotations reference them. That way the names cannot drift apart. The annotations sit outside the class body, so they must use the qualified ProcessLastrun.NAME form. The existing queries, their names and their parameters stay exactly as they are, so current callers see no difference. The comment above the queries now points readers to the range lookups.

A test should pin down the boundaries. A row equal to lastRunFrom is included, and a row equal to lastRunTo is excluded. The per-process query must return only rows whose processRun matches, even when other processes ran inside the same window.

@@ -32,15 +32,24 @@
 
 @NamedQueries({
     // findByLastRun needs an exact timestamp match down to the stored precision, so a date alone
-    // with no time matches only midnight values.
+    // with no time matches only midnight values. The range queries take a half-open window,
+    // lastRunFrom inclusive and lastRunTo exclusive, so midnight to next midnight covers one day.
     @NamedQuery(name = "ProcessLastrun.findAll", query = "SELECT p FROM ProcessLastrun p")
     , @NamedQuery(name = "ProcessLastrun.findByNsuk", query = "SELECT p FROM ProcessLastrun p WHERE p.nsuk = :nsuk")
     , @NamedQuery(name = "ProcessLastrun.findByProcessRun", query = "SELECT p FROM ProcessLastrun p WHERE p.processRun = :processRun")
-    , @NamedQuery(name = "ProcessLastrun.findByLastRun", query = "SELECT p FROM ProcessLastrun p WHERE p.lastRun = :lastRun") })
+    , @NamedQuery(name = "ProcessLastrun.findByLastRun", query = "SELECT p FROM ProcessLastrun p WHERE p.lastRun = :lastRun")
+    , @NamedQuery(name = ProcessLastrun.FIND_BY_LAST_RUN_RANGE, query = "SELECT p FROM ProcessLastrun p WHERE p.lastRun >= :lastRunFrom AND p.lastRun < :lastRunTo")
+    , @NamedQuery(name = ProcessLastrun.FIND_BY_PROCESS_RUN_AND_LAST_RUN_RANGE, query = "SELECT p FROM ProcessLastrun p WHERE p.processRun = :processRun AND p.lastRun >= :lastRunFrom AND p.lastRun < :lastRunTo") })
 
 public class ProcessLastrun implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows whose lastRun lies in [lastRunFrom, lastRunTo).
+    public static final String FIND_BY_LAST_RUN_RANGE = "ProcessLastrun.findByLastRunRange";
+
+    // Rows for one processRun whose lastRun lies in [lastRunFrom, lastRunTo).
+    public static final String FIND_BY_PROCESS_RUN_AND_LAST_RUN_RANGE = "ProcessLastrun.findByProcessRunAndLastRunRange";
 
     @Id
     @Basic(optional = false)
